A stored query can only have its name changed locally before calling update, yet update sends the name, the query text and the description. Callers that want to change what a query selects, or fix its description, cannot do so without deleting and re-inserting it, which gives it a new GUID. There is also no way to tell whether a query holds local edits that have not reached the server, or to throw such edits away. The query text and description should be editable locally like the name, and callers should be able to check for and discard unsent edits.

Today a StoredQuery keeps its name, query text and description in plain fields. The constructor fills them, setName overwrites the name, and update hands the whole object to UpdateQueryTask, which probably reads getName, getQueryText and getDescription and writes all three into its request. So the request always carries the text and description, but nothing in the class can change them after construction. The only local edit a caller can make is a rename, as the test does when it calls setName("Open bugs") and then update.

The gap is plain from the class itself: update's own comment says it sends name, text and description, and the header says setName changes only the local copy until update is called. The same rule simply does not exist for the other two values. The natural fix is a setter for each, with the same meaning as setName: change the local copy, send nothing.

Once several values can be edited locally, the second gap shows. A caller that renames a query and then decides against it has to remember the old name itself, and a caller that holds a query for a while cannot ask whether it has unsent changes. I want the query to remember the name, text and description as they stood when last known to match the server, so it can answer whether the current values differ and put them back.

Where should that saved state come from? The constructor is used both by the reader, which builds queries from server data, and by insert, which builds a new query and sends it at once. In both cases the values passed in are what the server holds once construction and insert are done, so the constructor can copy them into three saved fields. After update, the values just sent become the saved ones. I set them only after sendUpdate returns, the same pattern delete already uses for its flag, so a send that throws leaves the query still marked as modified and the caller can retry or discard.

I considered making update skip the send when nothing changed, but that would change what update does today for callers who call it without edits, and a caller may rely on update refreshing the write time through setUpdateTime. Sending stays unconditional. I also considered a single dirty flag set by each setter, but comparing current against saved values is more honest: renaming a query to "Open bugs" and back to its old name leaves it unmodified, and there is no flag to forget to clear. updateServerData is not involved, since it changes only the GUID and the times, never the three editable values.

The comparison has to cope with null. A query inserted without a description, or one read from the server without one, has a null description, and setDescription(null) is a legitimate call. A small private helper that treats two nulls as equal and otherwise uses equals covers this. Comparison is exact, not case-insensitive: "open bugs" and "Open bugs" are different names to send, even though compareTo would sort them together.

An example: a query read with name "Bugs", text "SELECT [System.Id] FROM WorkItems" and description null. Today, after setName("Open bugs"), the caller can send the rename but can neither ask whether the query has unsent edits nor restore "Bugs" without keeping it aside. With the change, isModified returns true, discardChanges sets the name back to "Bugs", and isModified then returns false. A second example: setQueryText with a new WIQL string followed by update sends the new text under the same GUID; after the send returns, isModified is false and discardChanges is a no-op.

Nothing else about the class moves. equals and hashCode still use only the GUID, compareTo still uses the current name, and delete still sets its flag after the send. A query built by insert starts unmodified because its saved values equal the values it was built with. Existing callers that only call setName and update behave exactly as before; the new methods add to the public surface without altering any existing signature.

The header comment must change, since it says only setName changes the local copy; it should name the new setters and say that unsent edits can be detected and discarded. update's comment should say that the sent values count as saved once the send returns.

A test should pin down that a freshly read or inserted query is unmodified; that each setter makes it modified; that setting a value back to the saved one clears the state; that discardChanges restores all three values, including a null description; and that after a successful update the query is unmodified and a later discardChanges keeps the sent values. A failing send, if the test harness can force one, should leave the query modified.

@@ -2,9 +2,10 @@
  * Holds one stored query of a project and sends its changes to the server. insert builds a query
  * that has no GUID or times and is owned by the current user, then sends it. update and delete
  * send the current state through their own update objects, while updateServerData and
- * setUpdateTime take back what the server reports. setName changes only the local copy until
- * update is called. Queries sort by name but are equal by GUID, so two queries can sort together
- * without being equal.
+ * setUpdateTime take back what the server reports. setName, setQueryText and setDescription
+ * change only the local copy until update is called; isModified tells whether such edits have
+ * not been sent yet, and discardChanges restores the values last known to the server. Queries
+ * sort by name but are equal by GUID, so two queries can sort together without being equal.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private boolean deleted;
     private long cacheStamp;
     private TfsClientContext context;
+    // The name, text and description as last read from or sent to the server, kept so that
+    // local edits can be detected and discarded.
+    private String savedName;
+    private String savedQueryText;
+    private String savedDescription;
 
     public StoredQuery(String guid, String name, String queryText, String description, String owner, Date createTime,
             Date lastWriteTime, QueryScope scope, int projectId, ProjectImpl project, boolean deleted, long cacheStamp,
@@ -48,6 +54,9 @@
         this.deleted = deleted;
         this.cacheStamp = cacheStamp;
         this.context = context;
+        this.savedName = name;
+        this.savedQueryText = queryText;
+        this.savedDescription = description;
     }
 
     /**
@@ -66,10 +75,16 @@
     }
 
     /**
-     * Sends the name, text and description to the server.
+     * Sends the name, text and description to the server. Once the send returns they count as
+     * saved, so isModified is false until the next local change.
      */
     public void update() {
         new UpdateQueryTask(this, context).sendUpdate();
+        // The saved values move only after sendUpdate returns, so a send that throws leaves the
+        // edits marked as unsent.
+        savedName = name;
+        savedQueryText = queryText;
+        savedDescription = description;
     }
 
     /**
@@ -113,8 +128,42 @@
         return queryText;
     }
 
+    /**
+     * Changes the local query text; the server sees it only when update is called.
+     */
+    public void setQueryText(String queryText) {
+        this.queryText = queryText;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Changes the local description; the server sees it only when update is called.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Whether the name, text or description differ from the values last known to the server.
+     */
+    public boolean isModified() {
+        return !same(name, savedName) || !same(queryText, savedQueryText) || !same(description, savedDescription);
+    }
+
+    /**
+     * Puts back the name, text and description last known to the server, dropping unsent edits.
+     */
+    public void discardChanges() {
+        name = savedName;
+        queryText = savedQueryText;
+        description = savedDescription;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public QueryScope getQueryScope() {
